While connecting to a BLE device, the screen's target line shows only the device name. Two devices with the same name look identical there, and a device without a name leaves the line blank. Show the address together with the name, or the address alone when there is no name, both on opening and after switching devices, so users can tell which unit they are connecting to.

The text view looked up as tv_mac is held in macText, yet in both places where it is filled it receives only deviceName. That happens once while the views are built and again when a device is tapped in the list, just before connectDevice is called. The address is at hand in the second place, since deviceAddress goes into getRemoteDevice a few lines earlier, but it never reaches the user. The name is a poor identifier for BLE hardware: units of one model tend to share it, and some advertise none at all.

With the present lines, a target named "Serial" at AA:BB:CC:DD:EE:01 and another "Serial" at AA:BB:CC:DD:EE:02 both read "Serial", so switching between them changes nothing on that line. A target with a null name produces an empty line. With the new lines the first two read "Serial (AA:BB:CC:DD:EE:01)" and "Serial (AA:BB:CC:DD:EE:02)", and the unnamed one reads as its bare address.

I want one private method that both places call, because the two texts have to follow the same rule and would drift apart if each built its own string. Replacing the name with the address outright would be shorter, but the name is what people recognise first, so it should stay in front. Folding the address into deviceName itself would also be short, but that field is the device's name and probably feeds other uses, such as whatever is saved or handed on after connecting. So the label is built in a local variable and neither field is written.

There are three cases besides the ordinary one. If the address is empty, which could happen when the screen is opened without one, the line keeps showing the name as it does now, and if the name is missing too it stays blank. If the name is null or empty, the address stands alone, with no stray brackets. If the name equals the address, which a caller might pass for an unnamed device, it is shown once and not twice. BleListManagerActivity opens this screen through an intent, and nothing about what it has to supply changes. The order in both places also holds: the text is still set right after the view is found, and still right before connectDevice after a tap. The label is longer than before, so the layout should be checked on a narrow screen for clipping, as I am assuming the view can take it.

A test should pin down the text for a name with an address, an address only, a name only, and a name identical to the address. It should also tap a second device with the same name and check that the line now carries the second address, since that is the case the present screen cannot express.

@@ -329,7 +329,7 @@
         listView.setAdapter(deviceAdapter);
         statusText = (TextView) findViewById(R.id.tv_status);
         macText = findViewById(R.id.tv_mac);
-        macText.setText(deviceName);
+        showTarget();
         enterButton = findViewById(R.id.btn_enter);
         enterButton.setOnClickListener(this);
         closeButton = findViewById(R.id.btn_close);
@@ -445,8 +445,26 @@
         bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
         statusText.setText(ResourceUtil.getString(R.string.connecting, context));
         updateButton(1);
-        macText.setText(deviceName);
+        showTarget();
         connectDevice();
+    }
+
+    /**
+     * Shows which device is targeted as "name (address)", so that devices sharing a name can be
+     * told apart. deviceName and deviceAddress are only read here; the combined text is for
+     * display and is not stored in either of them.
+     */
+    private void showTarget() {
+        String label;
+        if (TextUtils.isEmpty(deviceAddress)) {
+            label = deviceName;
+        } else if (TextUtils.isEmpty(deviceName) || deviceName.equals(deviceAddress)) {
+            // A BLE device may advertise no name; the address alone still identifies it.
+            label = deviceAddress;
+        } else {
+            label = deviceName + " (" + deviceAddress + ")";
+        }
+        macText.setText(label);
     }
 
     /**
